The keyboard tests cover each behaviour along one narrow path and leave obvious neighbours unchecked. Nothing checks that caps lock holds past a space or a full stop, or that it still works with auto-capitalisation off. Delete is only tried at the end of the text and on a one-character selection. Return is only tried with search and send. Symbol keys, further phone digits, and sound and vibration together are never tried. These gaps should be covered so that a regression in any of those paths fails a test. No existing check should be weakened.

The tests drive the input method service through the helpers it inherits: `press`, `type`, `start`, `startText` and `text`. Each test then checks one visible outcome. Most behaviours are exercised along exactly one path. That is enough to show a feature exists, but it does not pin down where the feature ends. I want to widen each existing area along the axis its own comments already describe, without inventing behaviour those comments do not suggest.

Caps lock is the first gap. `typingWithShiftCapsLockAndAutoCapitalisation` presses shift twice, types "ab", sees "AB" and checks the `ic_caps_on_black` icon. Then it moves on. A lock that released itself after the next space, or after the capitalisation logic runs at ". ", would still pass: the test never types past those two letters. I want a case that locks caps and types "ab. cd ef". It should expect "AB. CD EF", with the shift icon still showing the locked state at the end. The full stop and space matter because auto-capitalisation acts exactly there, so that is where a careless implementation would probably reset the shift state. Typing ". " by hand does not involve the double-space rule, so smart punctuation should not change the text.

The same existing test shows something I can use. After caps lock, it turns auto-capitalisation off, binds a new field with `startText`, and types "hi. yo", which stays lower case. So a new binding drops the lock. My new caps case can therefore turn auto-capitalisation off, bind a fresh field, and press shift twice again without worrying about leftover state. With the setting off, "ab cd" should still come out as "AB CD". The lock is a shift feature, not an auto-capitalisation one, and this case keeps the two apart.

While I am there, the icon assertion `shadowOf(key(...).icon).getCreatedFromResId()` is written out in full. It is repeated, and my caps case would repeat it twice more. I will add a small private `icon(int code)` beside `key` and `shows` that returns that resource id. Both existing assertions in the typing test will use it; they keep the same expected drawables. This is only a readability aid for the icon checks the new cases make, and it changes no outcome.

Delete is the second gap. The existing test deletes at the end of "Abc" and then over the selection 0 to 1. Three paths are missing: the cursor in the middle of the text, a selection longer than one character, and the cursor at the very start where nothing lies before it. The start case fits naturally at the end of the existing test, because its last delete leaves "b" with the cursor at 0. Calling `field.setSelection(0)` and pressing delete once more must leave "b" untouched. If delete fell back to removing the following character, or threw on an empty range, this would catch it.

The middle and long-selection cases need their own field, so they become a new test. Typing "abcde" gives "Abcde", since auto-capitalisation raises the field's first letter. With the cursor set to 2, just after "Ab", delete must remove the "b" and give "Acde". Under a behaviour that always deleted at the end of the text, this would give "Abcd" instead. That is exactly the mistake the existing end-of-text check cannot see. Then the selection 1 to 3 in "Acde" covers "cd", and one delete must leave "Ae". The existing test already moves the selection through `field.setSelection(0, 1)` and sees the effect through the service, so these calls reach the input connection the same way.

Return is the third gap. `returnKeyFollowsTheImeAction` checks search and send. Its comment states the rule: in a single-line field, return performs the IME action, each action reaches the listener in order, and no key event is sent. Go, next and done fall under the same rule but are never tried. A switch that forgot one of them would pass. I will add a test that binds a single-line text field for each of `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_DONE` in turn and presses return once each. It then compares `editorActions` with that same list and expects `sentKeys` to be empty. The existing test calls `start` twice and still sees both actions in `editorActions`, so `start` does not clear that list, and accumulating across bindings is safe.

The same new test can also settle how the multi-line flag interacts with an explicit action. The multi-line test uses `IME_ACTION_DONE`. Its comment says a multi-line field sends `KEYCODE_ENTER`, recorded twice per press, instead of the action. Binding a multi-line field that asks for search and pressing return should therefore add nothing to `editorActions` and put exactly two `KEYCODE_ENTER` entries in `sentKeys`. Without this case, a keyboard that let the search action override the multi-line flag would go unnoticed.

Symbol layouts are the fourth gap. `layoutKeysSwitchLayouts` checks which keys each layout shows, and only ever types "1 ". I want a case that goes to the layout holding '[' by pressing -8 and then -9, types "[]", and expects exactly "[]" in the field. Nothing in the comments suggests the bracket characters are transformed, and the field is empty, so neither auto-capitalisation nor smart punctuation applies to them. I will not assert which layout is shown afterwards. The comments only say what "1 " does after -8, and I do not want to guess at return rules for the -9 layout.

On the phone layout, the existing test types "+5" after -13 and sees the first layout return. Typing further digits on that first layout is the common case for a phone field and is never tried. Appending "12" should give "+512", and `shows(-13)` should stay true. If digits on the first layout switched layouts the way the -13 path switches back, the second assertion would fail.

Feedback is the fifth gap. `keyFeedbackFollowsTheSettings` checks sound alone with the defaults. It then checks vibration with sound and popups off. Sound and vibration are never on together, so a keyboard that treated them as alternatives would pass. I will add a test under the same `RecordingAudioManager` shadow. It turns only vibration on, leaving sound and popups at the defaults the first part of the existing test relies on, clears the recorded effects and binds a field. Pressing 'a' should then keep the preview enabled, record exactly `FX_KEYPRESS_STANDARD`, and report 40 ms of vibration. A following delete press should add `FX_KEYPRESS_DELETE` after it, since the existing test already shows delete playing that effect. The effects list is static, so clearing it first, as the existing test does, is required.

I am deliberately not adding drawing checks. The drawing test's comment names colours only for shift, -12, the phone delete key, letters and the search return key. Asserting colours for other keys or states would be a guess. I am also leaving the window-open logging test alone, because its single open/close pair is what its comment describes.

None of this touches an existing assertion except the two icon checks, which keep their expected resources and only go through the helper. No names other files might use change. Every new call is to a helper or field the file already uses the same way (`start`, `startText`, `type`, `press`, `text`, `field`, `service`, `keyboardView`, `editorActions`, `sentKeys`), to the `KeyboardPreferences` setters already called, or to `Arrays`, `List` and the Robolectric shadows that are already imported.

@@ -78,6 +78,13 @@
         return key(code) != null;
     }
 
+    /**
+     * The drawable resource that the key with this code shows as its icon.
+     */
+    private int icon(int code) {
+        return shadowOf(key(code).icon).getCreatedFromResId();
+    }
+
     @Test
     public void typingWithShiftCapsLockAndAutoCapitalisation() {
         startText();
@@ -85,14 +92,14 @@
         // "hi. yo" becomes "Hi. Yo".
         type("hi. yo");
         assertEquals("Hi. Yo", text());
-        assertEquals(R.drawable.ic_caps_white, shadowOf(key(Keyboard.KEYCODE_SHIFT).icon).getCreatedFromResId());
+        assertEquals(R.drawable.ic_caps_white, icon(Keyboard.KEYCODE_SHIFT));
 
         // One shift raises a single letter ("xy" gives "Xy"); two presses in a row lock caps, so
         // "ab" gives "AB" and the shift icon changes.
         press(Keyboard.KEYCODE_SHIFT);
         type("xy");
         press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
-        assertEquals(R.drawable.ic_caps_on_black, shadowOf(key(Keyboard.KEYCODE_SHIFT).icon).getCreatedFromResId());
+        assertEquals(R.drawable.ic_caps_on_black, icon(Keyboard.KEYCODE_SHIFT));
         type("ab");
         assertEquals("Hi. YoXyAB", text());
 
@@ -108,6 +115,26 @@
     }
 
     @Test
+    public void capsLockHoldsAcrossSpacesAndFullStops() {
+        startText();
+        // Two shifts lock caps, and the lock outlasts the space, the full stop and the
+        // auto-capitalisation after it: every letter of "ab. cd ef" is raised.
+        press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
+        type("ab. cd ef");
+        assertEquals("AB. CD EF", text());
+        assertEquals(R.drawable.ic_caps_on_black, icon(Keyboard.KEYCODE_SHIFT));
+
+        // A new binding drops the lock, and with auto-capitalisation off two shifts still lock
+        // caps: "ab cd" gives "AB CD".
+        KeyboardPreferences.setAutoCapitalisation(context(), false);
+        startText();
+        press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
+        type("ab cd");
+        assertEquals("AB CD", text());
+        assertEquals(R.drawable.ic_caps_on_black, icon(Keyboard.KEYCODE_SHIFT));
+    }
+
+    @Test
     public void smartPunctuation() {
         startText();
         // Two spaces after "a" become ". " and raise the "B", and the space typed before "," ends
@@ -142,6 +169,26 @@
         field.setSelection(0, 1);
         press(Keyboard.KEYCODE_DELETE);
         assertEquals("b", text());
+
+        // With the cursor at the start there is nothing before it, so delete leaves "b" alone.
+        field.setSelection(0);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("b", text());
+    }
+
+    @Test
+    public void deleteWorksInTheMiddleOfTheTextAndOnLongerSelections() {
+        startText();
+        type("abcde");
+        // The cursor after "Ab" in "Abcde" makes delete remove the "b", not the last character.
+        field.setSelection(2);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("Acde", text());
+
+        // In "Acde" the selection 1 to 3 covers "cd", and one delete removes both.
+        field.setSelection(1, 3);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("Ae", text());
     }
 
     @Test
@@ -160,6 +207,17 @@
         type("1 ");
         assertTrue(shows('q'));
         assertEquals("1 ", text());
+    }
+
+    @Test
+    public void symbolLayoutsCommitTheirCharacters() {
+        startText();
+        // The characters on the layout that -9 opens reach the field as typed: nothing is raised
+        // or moved, so "[]" gives "[]".
+        press(-8);
+        press(-9);
+        type("[]");
+        assertEquals("[]", text());
     }
 
     @Test
@@ -189,6 +247,11 @@
         type("+5");
         assertEquals("+5", text());
         assertTrue(shows(-13));
+
+        // Digits typed on the first phone layout stay on it.
+        type("12");
+        assertEquals("+512", text());
+        assertTrue(shows(-13));
     }
 
     @Test
@@ -203,6 +266,26 @@
         // in order and no key event is sent.
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND), editorActions);
         assertTrue(sentKeys.isEmpty());
+    }
+
+    @Test
+    public void returnKeyPerformsEachSingleLineImeAction() {
+        // Go, next and done reach the listener just as search and send do, one action per press
+        // and in the order pressed, and none of them sends a key event.
+        List<Integer> expected = Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE);
+        for (int action : expected) {
+            start(InputType.TYPE_CLASS_TEXT, action);
+            press(Keyboard.KEYCODE_DONE);
+        }
+        assertEquals(expected, editorActions);
+        assertTrue(sentKeys.isEmpty());
+
+        // A multi-line field sends enter even when it asks for search, and no action is added.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEARCH);
+        press(Keyboard.KEYCODE_DONE);
+        assertEquals(expected, editorActions);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), sentKeys);
     }
 
     @Test
@@ -258,6 +341,26 @@
     }
 
     @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void soundAndVibrationWorkTogether() {
+        // With vibration turned on and sound and popups left on, one press of a letter plays
+        // STANDARD, vibrates 40 ms and keeps the preview; delete then adds DELETE.
+        KeyboardPreferences.setVibrateOnKeyPress(context(), true);
+        RecordingAudioManager.effects.clear();
+        startText();
+        service.onPress('a');
+        assertTrue(keyboardView.isPreviewEnabled());
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), RecordingAudioManager.effects);
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+
+        service.onPress(Keyboard.KEYCODE_DELETE);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE),
+                RecordingAudioManager.effects);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void settingsKeyOpensTheSettingsScreen() {
         startText();
         press(-12);
